When a member points request succeeds but the answer carries no data, the points screen is told nothing: neither a result nor an error arrives. Other empty answers reach it inconsistently, sometimes as an empty list, sometimes as a null list or a null summary. Points data of the wrong shape escapes the error handling altogether. Every success answer should end in one clear outcome for the view. If there are no points, that is an empty list with a default summary, never null; if the points cannot be read, it is the existing load-error message with the HTTP status.

The success callback of the list request checks the answer's code for "000" and then unpacks two levels of JSON. The outer data field holds an object, and that object holds an entry array under its own data key and a summary array under count. The view should learn the outcome whatever those levels contain. Under the present conditions it does not, because several shapes of answer fall through without any call or arrive in a form that differs only by accident.

The plainest gap is the outer field. The branch is guarded by has("data") and then by a test that the text is neither empty nor the literal "null", and neither condition has an else. A success answer of {"code":"000"} therefore runs to the end of the branch and stops. No list is delivered and no message is shown. A screen that waits for one of the two, perhaps with a loading indicator, probably stays as it was before the request.

The second gap is what counts as empty one level down. A missing inner data key leaves mpl as an empty list, while an empty string under that key sets mpl to null. For count, a missing key and an empty array both give a fresh MemberPointsSummary, yet an empty string leaves mps null. All of these mean that the member has no points to show, but the view gets different values for them and has to defend against each one.

The third gap is the type of exception. The handler at the end of the method catches JSONException, which org.json throws. The lists themselves are read by Gson, whose parsing errors derive from JsonParseException, an unchecked and unrelated type. If the server sends an object where an array is expected, the error leaves onSuccess uncaught. The load-error message that exists for bad answers is never shown, and depending on how the HTTP layer treats it the app probably crashes.

What I want is one rule for emptiness, applied at both levels. The present code already suggests the right result: for {"code":"000","data":{}} it calls showMemberListRes with an empty list and a default summary. That is a sensible way to say there are no points, and the view already has to cope with it. So I treat a missing, empty or null outer field exactly like that empty object, and the inner fields follow the same rule.

One alternative is to add an else to each outer condition and call showMissingTask there. I decide against it because the server has answered "000", so telling the user that loading failed would be wrong for a member who simply has no points yet. It would also make a missing data field and an empty data object behave differently, which is the very inconsistency I am trying to remove.

Another alternative is to patch the nested branches where they stand. That means more copies of the same has, getString and isEmpty sequence in a block that is already deeply indented, and the two list reads already differ in small ways because they are written out twice. I prefer to take the reading out of the callback: hasContent decides whether a key holds anything, readList turns a key into a list, and firstSummary picks the summary. The callback then reads as a short sequence ending in one view call.

Taking {"code":"000"} first, the present lines produce no call. With the new lines hasContent returns false for the outer key, jb becomes a fresh JSONObject, both readList calls return empty lists, and showMemberListRes receives an empty list and a default summary. The same happens for an outer data of "" and for an outer JSON null, because getString gives the text "null" for the latter and hasContent rejects it just as the present test does.

A second example is {"code":"000","data":{"data":"","count":""}}. Today this passes null for both arguments. Afterwards it passes an empty list and a default summary. This is a change the view can notice, and it is intended: the view no longer has to tell null from empty. MemberListActivity passes itself as the view when it builds the presenter, so its handling of an empty list is worth checking, though it already needs that for an empty data object.

For unreadable content, take {"code":"000","data":{"data":{},"count":[]}}. Gson refuses to read an object as a list and throws. At present that goes past the handler; with JsonParseException named beside JSONException it prints the stack trace and calls showMissingTask with the existing load-error text and the HTTP status, for instance 200. I reuse that handler because a wrong shape inside the arrays is the same kind of problem as a wrong shape outside them.

Both lists are read before the view is called. If the entries are fine but count is malformed, the whole answer is treated as a load error and no list is shown first. I think that is right, since showing entries and then an error would give the view two outcomes for one request. The view call does stay inside the try, so a Gson error thrown by the view itself would land there too; I accept that, as the view is handed finished objects and has no obvious reason to parse anything.

Some smaller cases need care. Gson returns null for blank text, so readList replaces a null result with an empty list instead of trusting hasContent alone. An array such as [null] under count would give a null first element, so firstSummary checks the element as well as the size. With [{...},{...}] the first summary is still the one delivered. An outer data field holding an array still fails in getJSONObject and still ends in the load-error message, and a code other than "000" still takes the same else branch.

The two list types move to constants beside TAG, because readList needs a concrete Type from its caller: a TypeToken built inside a generic method would not know the element type after erasure. The helpers are private and static since they use no presenter state, so the presenter offers callers nothing new. The header comment should also say what an empty success answer means, because that is now a promise to the view and not a side effect of which branch happens to run.

Tests should pin the outcome for each shape with a recording view: no outer data, an empty string, a JSON null and an empty object must each give exactly one showMemberListRes call with an empty list and a non-null summary. The inner keys deserve the same set. A filled answer should deliver its entries in order and the first summary. An object in place of either array should give exactly one showMissingTask call with the HTTP status and no list call.

@@ -2,7 +2,8 @@
  * Drives the member points screen: each method sends a request and reports the outcome to the
  * MemberContract.View supplied at construction. loadMemberListInf posts directly through
  * AppHttpRequests and unpacks a nested JSON envelope into a list of point entries plus one
- * summary. loadModifyMemberInf goes through TasksRepository.getRemoteData and hands back the raw
+ * summary; a success answer with nothing in it counts as an empty list and a default summary.
+ * loadModifyMemberInf goes through TasksRepository.getRemoteData and hands back the raw
  * response string. Both call refreshTasks on the repository before sending, and failures reach the
  * view through showMissingTask as a message plus a numeric code.
  */
@@ -22,6 +23,7 @@
 import com.torvolia.unionpay.network.AppHttpCallBack;
 import com.torvolia.unionpay.network.AppHttpRequests;
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -42,6 +44,10 @@
     private MemberContract.View rootView;
     private final TasksRepository mTasksRepository;
     private static final String TAG = MemberPresenter.class.getCanonicalName()+"";
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<MemberPointsEntity>>() {
+    }.getType();
+    private static final Type SUMMARY_LIST_TYPE = new TypeToken<List<MemberPointsSummary>>() {
+    }.getType();
 
     /**
      * Only the repository is mandatory: a null taskRepository makes Preconditions throw
@@ -75,62 +81,16 @@
                     // Only the code "000" counts as success; any other value, such as "101", shows
                     // the load-error message together with the HTTP status code.
                     if ("000".equals(response.getString("code"))) {
-                        if (response.has("data")) {
-                            String res = response.getString("data");
-                            // An absent, empty or literal "null" outer data field ends the
-                            // callback with no view call at all, so the view receives neither a
-                            // result nor an error.
-                            if (!TextUtils.isEmpty(res)&&!"null".equals(res)) {
-                                JSONObject jb = response.getJSONObject("data");
-                                if(jb==null){
-                                    return;
-                                }
-                                List<MemberPointsEntity> mpl = new ArrayList<MemberPointsEntity>();
-                                MemberPointsSummary mps = null;
-                                // The inner data key holds the entry array, read back as JSON text
-                                // by getString. If the key is missing, mpl stays the empty list;
-                                // if its text is empty, mpl becomes null, so the view must accept
-                                // both.
-                                if (jb.has("data")) {
-                                    res = jb.getString("data");
-                                    if (!TextUtils.isEmpty(res)) {
-                                        Type listType = new TypeToken<List<MemberPointsEntity>>() {
-                                        }.getType();
-                                        mpl = AppManager.getGson().fromJson(res, listType);
-                                    }else{
-                                        mpl = null;
-                                    }
-                                }
-
-
-                                // count is parsed as a list and only its first element is kept.
-                                // For example, [{...},{...}] yields the first summary, [] yields a
-                                // fresh default summary, and a missing key also yields a default,
-                                // but an empty string leaves mps null.
-                                if (jb.has("count")) {
-                                    res = jb.getString("count");
-                                    if (!TextUtils.isEmpty(res)) {
-                                        Type listType = new TypeToken<List<MemberPointsSummary>>() {
-                                        }.getType();
-                                        List<MemberPointsSummary> mpls = AppManager.getGson().fromJson(res, listType);
-                                        if (mpls != null && mpls.size() > 0) {
-                                            mps = mpls.get(0);
-                                        }else{
-                                            mps = new MemberPointsSummary();
-                                        }
-                                    }
-                                } else {
-                                    mps = new MemberPointsSummary();
-                                }
-                                // Reached only for code "000" with a non-null data object; mpl and
-                                // mps may each still be null according to the branches above.
-                                rootView.showMemberListRes(mpl, mps);
-                            }
-                        }
+                        // Nothing under the outer data key means the same as an empty data object:
+                        // no entries and a default summary. The view never receives null here.
+                        JSONObject jb = hasContent(response, "data") ? response.getJSONObject("data") : new JSONObject();
+                        List<MemberPointsEntity> mpl = readList(jb, "data", ENTRY_LIST_TYPE);
+                        List<MemberPointsSummary> mpls = readList(jb, "count", SUMMARY_LIST_TYPE);
+                        rootView.showMemberListRes(mpl, firstSummary(mpls));
                     } else {
                         rootView.showMissingTask("数据加载错误，请稍后尝试", statusCode);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     rootView.showMissingTask("数据加载错误，请稍后尝试", statusCode);
                 }
@@ -177,4 +137,37 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether key holds anything; a missing key, an empty string and a JSON null do not
+     * count.
+     */
+    private static boolean hasContent(JSONObject jb, String key) throws JSONException {
+        if (!jb.has(key)) {
+            return false;
+        }
+        String res = jb.getString(key);
+        return !TextUtils.isEmpty(res) && !"null".equals(res);
+    }
+
+    /**
+     * Reads the array under key as a list, which is empty rather than null when there is nothing
+     * there. Text that does not fit listType makes Gson throw a JsonParseException.
+     */
+    private static <T> List<T> readList(JSONObject jb, String key, Type listType) throws JSONException {
+        List<T> list = null;
+        if (hasContent(jb, key)) {
+            list = AppManager.getGson().fromJson(jb.getString(key), listType);
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * The summary arrives as a list of which only the first element is kept; without one, a
+     * default summary takes its place.
+     */
+    private static MemberPointsSummary firstSummary(List<MemberPointsSummary> mpls) {
+        MemberPointsSummary mps = mpls.isEmpty() ? null : mpls.get(0);
+        return mps != null ? mps : new MemberPointsSummary();
+    }
 }
